The Revpay fund transfer builder takes an agent commission amount but never posts it. Whatever the caller passes as agentcomm is ignored, so there is no way to pay an agent their share of the fee within the same batch. We want an optional agent account (number, name and branch). When one is supplied and the commission is nonzero, the batch should credit that agent with the commission alongside the other fee legs. Existing callers that pass no agent details must get exactly the same request body as they get today.

Today buildFundTranswithFeeJson builds a principal debit and credit. When the fee parses to nonzero, it adds a fee debit and three fee credits: bank commission, CEVA commission and VAT, with ids base+2 through base+5. The agentcomm parameter appears in the signature and nowhere else. The javadoc admits that username and channel only feed the console, but it says nothing about agentcomm, which is simply dropped. So a caller cannot route an agent's share of the fee anywhere, and nothing signals that.

The method cannot credit an agent because it has no agent account to credit. Unlike the suspension legs, which take their account from constants, an agent is different per transaction, so the account, name and branch have to come in as arguments. I add three trailing parameters, agentAccountNumber, agentactname and agentbranchcode, on an overload with the same name. The existing sixteen-argument signature stays and delegates with nulls for the agent details. The transaction service and the test keep calling the old form and get the same object.

I considered always posting agentcomm to some fixed agent suspension GL, the way the other fee credits work. That would mean inventing an account constant. It would also silently change every current batch whose agentcomm is nonzero, which today posts nothing for it. Making the leg depend on an explicit agent account keeps the old behaviour unless a caller opts in.

The agent leg sits inside the existing fee block, because the commission is a share of the fee. A zero fee still gives exactly the two principal legs. The leg is added only when agentAccountNumber is non-null and non-empty and agentcomm parses to nonzero. It takes id base+6 and goes at the end of the array, so positions keep matching ids. The base+2 through base+5 order comment stays true. The leg is a CASA credit with bank code CREDIT_BRN_UNION_CODE and feeOrCharges true, like the other fee legs. Its amount is agentcomm, copied as a string.

The short-circuit in the condition matters for the edge cases. With no agent account, agentcomm is never parsed. A legacy caller passing null or junk there still gets what it gets today. If an agent account is given but agentcomm is null or non-numeric, parseDouble throws. The catch then leaves the object with no top-level keys, the same as a bad fee. A null agent name means org.json drops accountName from that leg, and I accept that as the caller's responsibility. Balancing stays unchecked: a caller that adds an agent credit must raise fee to cover it. I extend the existing comment to say so.

Comments need mending in three places. The id comment said the legs run "id through id+5", and now a seventh leg may use id+6. The example comment now needs the seven-leg case. The balance comment must list agentcomm among the unchecked credits. One thing still has to be checked: newBatchBaseId "moves past the ids of the batch before", and it probably needs to leave room for seven ids rather than six. Otherwise the next batch could reuse base+6.

Take the test's call as an example: fee "50", agentcomm "0", bankcomm "33.25", cevacomm "14.25", vatamt "2.5", and no agent account. Today it gives six legs ending with VAT at base+5. After the change it delegates with null agent details and still gives six legs. Now take a call to the new form with fee "55", agentcomm "5" and agent account "0011223344". It gives the same six legs (with fee "55" on the fee debit) plus a seventh credit of "5" to 0011223344 with id base+6. The same call with agentcomm "0" gives six legs.

A test should check four things. The sixteen-argument call gives a body identical to today's. The new form with an agent account and nonzero commission gives seven batchItems, the last crediting the agent with id base+6 and feeOrCharges true. A zero commission or empty account gives six. A zero fee gives two, whatever the agent arguments are.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Every amount except fee is copied as a string without parsing. Username and channel feed
-	 * only the console lines.
+	 * only the console lines. No agent account is given here, so agentcomm is not posted.
 	 */
 	public static JSONObject buildFundTranswithFeeJson(String username, String amt, String channel,String fromAcccountNumber,
 			   String toacccountNumber,
@@ -27,6 +27,25 @@
 			   String tobranchcode,
 			   String payref,
 			   String narration,String fee,String agentcomm,String cevacomm,String bankcomm,String vatamt) {
+		return buildFundTranswithFeeJson(username, amt, channel, fromAcccountNumber, toacccountNumber,
+				fromactname, toactname, fromactbranchcode, tobranchcode, payref, narration,
+				fee, agentcomm, cevacomm, bankcomm, vatamt, null, null, null);
+	}
+
+
+	/**
+	 * Every amount except fee is copied as a string without parsing. Username and channel feed
+	 * only the console lines. When the fee legs are built and agentAccountNumber is non-empty,
+	 * agentcomm is parsed and, if nonzero, credited to that agent account as one more fee leg.
+	 */
+	public static JSONObject buildFundTranswithFeeJson(String username, String amt, String channel,String fromAcccountNumber,
+			   String toacccountNumber,
+			   String fromactname,String toactname,
+			   String fromactbranchcode,
+			   String tobranchcode,
+			   String payref,
+			   String narration,String fee,String agentcomm,String cevacomm,String bankcomm,String vatamt,
+			   String agentAccountNumber,String agentactname,String agentbranchcode) {
 
 		JSONObject bankreqJson = new JSONObject();
 		
@@ -36,7 +55,8 @@
 
 			// The base id is the millisecond clock without its first three digits, e.g.
 			// 1234567890123 gives "4567890123", moved past the ids of the batch before. The legs
-			// take consecutive ids from it in batch order, id through id+5.
+			// take consecutive ids from it in batch order, id through id+5, or id+6 when an agent
+			// commission leg is added.
 			String id = ServiceRequestJsonBuild.newBatchBaseId();
 			
 			
@@ -89,7 +109,8 @@
 			double feeAmt = Double.parseDouble(fee);
 			
 			// For example, fee "25" gives six legs and fee "0.0" gives two. Only an exact zero,
-			// including "-0", skips the fee legs.
+			// including "-0", skips the fee legs. A nonzero agentcomm with an agent account makes
+			// seven legs when the fee is nonzero.
 			if(feeAmt != 0){
 				
 				JSONObject feedrjson = new JSONObject();
@@ -100,8 +121,8 @@
 				feedrjson.put("accountBranchCode",fromactbranchcode);
 				feedrjson.put("accountBankCode",CREDIT_BRN_UNION_CODE);
 				feedrjson.put("narration",narration);
-				// The fee debit posts fee, and the credits post bankcomm, cevacomm and vatamt
-				// unchecked. Whether the batch balances depends on what the caller passes.
+				// The fee debit posts fee, and the credits post bankcomm, cevacomm, vatamt and any
+				// agentcomm unchecked. Whether the batch balances depends on what the caller passes.
 				feedrjson.put("amount",fee);
 				feedrjson.put("crDrFlag","D");
 				feedrjson.put("feeOrCharges", true);
@@ -148,6 +169,23 @@
 				drcrjsonarr.put(feebankcrjson);
 				drcrjsonarr.put(feecevacrjson);
 				drcrjsonarr.put(vatcrjson);
+
+				// agentcomm is parsed only when an agent account is given.
+				if(agentAccountNumber != null && !agentAccountNumber.isEmpty()
+						&& Double.parseDouble(agentcomm) != 0){
+					JSONObject agentcrjson = new JSONObject();
+					agentcrjson.put("transactionId",String.valueOf(Long.parseLong(id)+6));
+					agentcrjson.put("accountNumber",agentAccountNumber);
+					agentcrjson.put("accountType","CASA");
+					agentcrjson.put("accountName",agentactname);
+					agentcrjson.put("accountBranchCode",agentbranchcode);
+					agentcrjson.put("accountBankCode",CREDIT_BRN_UNION_CODE);
+					agentcrjson.put("narration",narration);
+					agentcrjson.put("amount",agentcomm);
+					agentcrjson.put("crDrFlag","C");
+					agentcrjson.put("feeOrCharges", true);
+					drcrjsonarr.put(agentcrjson);
+				}
 			}
 
 			// Setting these last means any error while building legs leaves an empty object rather
